The bottom-sheet inset tests only cover the happy path. Padding is checked at one position above the status-bar inset and one below it, never at the boundary or with the sheet fully at the top. The light-icon logic is only checked with a white background. Only expanded and hidden states are tried on the dialog callback. The touch consumer only sees null arguments. The translation is checked with a single list order. The insets updater is checked at one fraction in one direction. The tests should pin down each helper's behaviour across its whole range so that regressions at the edges get caught.

The class has three tests, and each checks one representative point of a helper. I want to widen each one to the edges of its input without weakening anything already asserted.

The padding test builds a CoordinatorLayout with a FrameLayout sheet that carries a BottomSheetBehavior and a white background. It gives an InsetsPaddingCallback a systemBars inset with a top of 80. With the sheet's top at 30 it expects a padding of 80 - 30 = 50 and light status-bar icons. With the top at 100 it expects a padding of 0 and the light icons turned off. Neither point is on the boundary. A mistake in the comparison, such as treating "top equals inset" as still under the bar, or clamping wrongly when the whole inset applies, would pass unnoticed.

I add two more positions to that test. With the top at exactly 80, the sheet just clears the status bar, and the padding has to be 0 whatever the internal comparison looks like, because 80 - 80 is 0. I deliberately do not assert the icon appearance at that point. Whether "touching" counts as "under" is a choice the callback makes, and the test shouldn't invent it. With the top at 0, the sheet sits fully under the bar, so the padding must be the whole 80. The light icons must be on again, consistent with what the top of 30 already produced. This also shows that the callback turns light icons back on after having turned them off, not just once.

The other gap in that area is the background. The only background tested is white, which gives lightFromBackground true. A callback that always reported light, or that always forced light icons while under the bar, would satisfy every current assertion. So I add a separate test with a black background. It asserts that lightFromBackground is false right after construction and that the padding follows the inset the same way (top 0 gives 80). It also asserts that isAppearanceLightStatusBars stays false while the sheet is under the bar.

I considered forcing the controller to light before sliding, so the dark case would actively have to switch it off. That assumes the callback writes the appearance on every slide rather than only when its own notion of the state changes, and nothing visible here tells me which it does. The plain assertion still catches the real regression, which is a dark sheet turning on dark-on-light icons.

Building the sheet for two tests means the six setup lines would be duplicated. I pull them into a small instance helper that takes the background colour. It has to be an instance method because it uses the activity field. The first test then starts from that helper with Color.WHITE, and its existing assertions stay exactly as they are. The "already taken into account right after construction" comment still holds, because the helper sets the colour before the callback is constructed, just as the inline code did.

The dialog test calls DialogCloseCallback.onStateChanged with STATE_EXPANDED, idles the main looper and asserts no cancel. Then it does the same with STATE_HIDDEN and asserts a cancel. The comment says only STATE_HIDDEN leads to a cancel, but only one non-hidden state is ever tried. A callback that cancels on collapsed, dragging or settling would pass. Collapsed matters in particular, because a slightly wrong condition that treats collapsed as closing is an easy mistake. I replace the single expanded call with a loop over expanded, collapsed, half-expanded, dragging and settling, all constants of BottomSheetBehavior, which the file already imports. The looper is still idled once after the loop, and cancelled must still be false. Expanded remains in the set, so nothing is loosened, and the comment is rewritten to describe the whole set.

TouchConsumer is checked only with a null view and a null event. That shows it doesn't dereference either, but not that it still consumes a real event. I add a call with a real View and a MotionEvent obtained for ACTION_DOWN at (10, 10), assert true, and recycle the event. That needs an import of android.view.MotionEvent, which sorts between android.os.Looper and android.view.View. MotionEvent.obtain and recycle are plain platform calls.

The animation test sets view and typeMask on an InsetsAnimationCallback directly. It calls applyInsets with a list holding a type-1 animation and then the ime animation at fraction 0.25, and expects a translation of 75. The callback is described as picking the running ime animation out of the list. With the ime entry always second, a callback that just took the last element, or the element at index 1, would pass. I reset the translation to 0 and call applyInsets again with the same two animations in the opposite order, expecting 75 again. Resetting first matters. Without it, a callback that did nothing on the second call would leave 75 in place and the check would prove nothing.

I keep the new order check at the same fraction rather than adding a second fraction. A value at another fraction would encode a mapping from fraction to translation that I can only infer from the single 0.25 → 75 point. The order check needs no such assumption.

The updater part drives an InsetsAnimationUpdater from a linear ValueAnimator. It interpolates from a status-bar top of 100 to 40, and at a fraction of 0.5 it expects the shared animation fraction to be 0.5 and the view's own callback to see a top of 70. One midpoint cannot tell a correct interpolation from one that, say, always returns the average of the two insets. It also cannot catch start and end being swapped: for 100 and 40 the midpoint is 70 either way. So I add a separate test. It walks the same 100 → 40 updater through fractions 0, 0.25, 0.75 and 1, expecting tops of 100, 85, 55 and 40, and the animation's fraction to match each step exactly. Then it builds a second updater going 40 → 100 and checks that a fraction of 0.25 gives 55 and a fraction of 0.75 gives 85. A swapped start and end fails there at once, because 0.25 would give 85 instead of 55.

The expected values are exact under any sane rounding. Take 100 + (40 - 100) × 0.25: the product is exactly -15, so the top is 85. At 0.75 the product is exactly -45, giving 55. In the reverse direction, 40 + 60 × 0.25 is exactly 55 and 40 + 60 × 0.75 is exactly 85. So whether the updater floors, rounds or truncates cannot affect the result.

The endpoints depend on ValueAnimator.setCurrentFraction notifying listeners even when the animator was never started. The existing test already relies on that for 0.5, and setCurrentFraction(1f) on an animator with no repeats reports an iteration fraction of 1 rather than wrapping to 0. In the new test, the view's recording callback is the same anonymous WindowInsetsAnimationCompat.Callback shape the existing test uses, installed through ViewCompat once. Both animators feed the same view, so the recorded top always reflects the most recent update. The second animator gets its own WindowInsetsAnimationCompat, so its fraction assertions don't read state left by the first.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,14 +57,23 @@
         return new WindowInsetsCompat.Builder().setInsets(type, Insets.of(0, top, 0, 0)).build();
     }
 
-    @Test
-    public void paddingFollowsTheStatusBarAndSetsLightBarsFromTheBackground() {
+    /**
+     * Builds a sheet with the given background color inside a CoordinatorLayout, with a
+     * BottomSheetBehavior attached the way a real bottom sheet has one.
+     */
+    private FrameLayout sheet(int color) {
         CoordinatorLayout parent = new CoordinatorLayout(activity);
         FrameLayout sheet = new FrameLayout(activity);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, -1);
         params.setBehavior(new BottomSheetBehavior<FrameLayout>());
         parent.addView(sheet, params);
-        sheet.setBackgroundColor(Color.WHITE);
+        sheet.setBackgroundColor(color);
+        return sheet;
+    }
+
+    @Test
+    public void paddingFollowsTheStatusBarAndSetsLightBarsFromTheBackground() {
+        FrameLayout sheet = sheet(Color.WHITE);
         InsetsPaddingCallback callback = new InsetsPaddingCallback(sheet,
                 new ViewInsets(insets(WindowInsetsCompat.Type.systemBars(), 80)));
         // The white background is already taken into account right after construction, before any
@@ -89,6 +99,35 @@
         callback.onStateChanged(sheet, BottomSheetBehavior.STATE_EXPANDED);
         assertEquals(0, sheet.getPaddingTop());
         assertFalse(WindowCompat.getInsetsController(activity.getWindow(), decor).isAppearanceLightStatusBars());
+
+        // With the top exactly at the 80 inset the sheet just clears the status bar, so no
+        // padding is needed.
+        sheet.layout(0, 80, 100, 300);
+        callback.onSlide(sheet, 0.75f);
+        assertEquals(0, sheet.getPaddingTop());
+        // A sheet pulled all the way up sits fully under the status bar, gets the whole 80 as
+        // padding and turns the light icons back on.
+        sheet.layout(0, 0, 100, 300);
+        callback.onSlide(sheet, 1f);
+        assertEquals(80, sheet.getPaddingTop());
+        assertTrue(WindowCompat.getInsetsController(activity.getWindow(), decor).isAppearanceLightStatusBars());
+    }
+
+    @Test
+    public void darkBackgroundPadsTheSheetWithoutLightStatusBars() {
+        FrameLayout sheet = sheet(Color.BLACK);
+        InsetsPaddingCallback callback = new InsetsPaddingCallback(sheet,
+                new ViewInsets(insets(WindowInsetsCompat.Type.systemBars(), 80)));
+        // A black background must not ask for light status-bar icons.
+        assertFalse(callback.lightFromBackground);
+
+        callback.setWindow(activity.getWindow());
+        sheet.layout(0, 0, 100, 300);
+        callback.onSlide(sheet, 1f);
+        // The padding follows the inset the same way as for a light sheet.
+        assertEquals(80, sheet.getPaddingTop());
+        View decor = activity.getWindow().getDecorView();
+        assertFalse(WindowCompat.getInsetsController(activity.getWindow(), decor).isAppearanceLightStatusBars());
     }
 
     @Test
@@ -97,9 +136,14 @@
         boolean[] cancelled = {false};
         dialog.setOnCancelListener(d -> cancelled[0] = true);
         DialogCloseCallback callback = new DialogCloseCallback(dialog);
-        // An expanded state must not cancel; the looper is idled so that a posted cancel would
-        // also show up.
-        callback.onStateChanged(new View(activity), BottomSheetBehavior.STATE_EXPANDED);
+        // No state other than hidden may cancel, whether the sheet is open, collapsed or moving;
+        // the looper is idled so that a posted cancel would also show up.
+        int[] openStates = {BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING};
+        for (int state : openStates) {
+            callback.onStateChanged(new View(activity), state);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled[0]);
         // Only STATE_HIDDEN leads to the cancel listener running.
@@ -109,6 +153,10 @@
         // The touch consumer reports every touch as handled, even with a null view and a null
         // event.
         assertTrue(new TouchConsumer(1).onTouch(null, null));
+        // A real view with a real down event is consumed just the same.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
+        assertTrue(new TouchConsumer(1).onTouch(new View(activity), down));
+        down.recycle();
     }
 
     @Test
@@ -123,6 +171,11 @@
         // The list holds an animation that is not ime next to the ime one at fraction 0.25, and
         // the view must end at a translation of 75.
         callback.applyInsets(null, List.of(new InsetsAnimation(new WindowInsetsAnimationCompat(1, null, 200)), new InsetsAnimation(ime)));
+        assertEquals(75f, view.getTranslationY(), 1e-4f);
+        // The ime animation is found by its type, not by its position, so the reversed list
+        // gives the same translation.
+        view.setTranslationY(0f);
+        callback.applyInsets(null, List.of(new InsetsAnimation(ime), new InsetsAnimation(new WindowInsetsAnimationCompat(1, null, 200))));
         assertEquals(75f, view.getTranslationY(), 1e-4f);
 
         int bars = WindowInsetsCompat.Type.statusBars();
@@ -149,4 +202,46 @@
         assertEquals(0.5f, animation.getFraction(), 0f);
         assertEquals(70, seenTop[0]);
     }
+
+    @Test
+    public void updaterInterpolatesInsetsAcrossTheWholeAnimationInBothDirections() {
+        View view = new View(activity);
+        int bars = WindowInsetsCompat.Type.statusBars();
+        int[] seenTop = {-1};
+        ViewCompat.setWindowInsetsAnimationCallback(view, new WindowInsetsAnimationCompat.Callback(0) {
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> running) {
+                seenTop[0] = insets.getInsets(bars).top;
+                return insets;
+            }
+        });
+
+        // Shrinking from a top of 100 to 40 passes through every step in proportion, ending
+        // exactly on each inset.
+        WindowInsetsAnimationCompat shrinking = new WindowInsetsAnimationCompat(bars, null, 200);
+        ValueAnimator down = ValueAnimator.ofFloat(0f, 1f);
+        down.setInterpolator(null);
+        down.addUpdateListener(new InsetsAnimationUpdater(new InsetsAnimation(shrinking),
+                new InsetsWrapper(insets(bars, 100)), new InsetsWrapper(insets(bars, 40)), bars, view));
+        float[] fractions = {0f, 0.25f, 0.75f, 1f};
+        int[] tops = {100, 85, 55, 40};
+        for (int i = 0; i < fractions.length; i++) {
+            down.setCurrentFraction(fractions[i]);
+            assertEquals(fractions[i], shrinking.getFraction(), 0f);
+            assertEquals(tops[i], seenTop[0]);
+        }
+
+        // Growing from 40 to 100 starts from the first inset, so a quarter of the way is 55 and
+        // three quarters is 85.
+        WindowInsetsAnimationCompat growing = new WindowInsetsAnimationCompat(bars, null, 200);
+        ValueAnimator up = ValueAnimator.ofFloat(0f, 1f);
+        up.setInterpolator(null);
+        up.addUpdateListener(new InsetsAnimationUpdater(new InsetsAnimation(growing),
+                new InsetsWrapper(insets(bars, 40)), new InsetsWrapper(insets(bars, 100)), bars, view));
+        up.setCurrentFraction(0.25f);
+        assertEquals(0.25f, growing.getFraction(), 0f);
+        assertEquals(55, seenTop[0]);
+        up.setCurrentFraction(0.75f);
+        assertEquals(85, seenTop[0]);
+    }
 }
